An online booking that arrives with a url but no label is rejected outright today, although the url is the part a traveller needs. Please accept such a booking and use its url as its label, so that one missing caption does not cost us the booking. A booking without a url must still be refused, and written output must keep both fields.

deserialize collects a bit per element it sees: label gives bit 1 and url gives bit 2. After the loop it passes the mask and both strings to the TravellerOnlineBooking constructor. The comment above the loop spells out the consequence: a payload carrying only url ends with seenMask 2 and is rejected. The constructor checks the mask against 3, so both elements count as equally necessary. They are not equally valuable, though. Without a url there is nowhere to send the traveller, whereas without a label there is only a missing caption. The cost probably reaches further than the booking itself, because TravellerConfigSerializer reads it as a nullable element through this serializer. A booking that is absent is fine there, but one that is present and incomplete probably fails the whole config.

I want the fallback in deserialize, between the end of the structure and the constructor call. It can't go inside the loop, because elements may arrive in any order: when url comes first, label may still follow, and only after the loop is it certain that it doesn't. Relaxing the constructor's required mask instead would leave a null label in the booking, and every reader of that field would then have to cope with it. Filling the label here and setting its bit means the constructor receives a complete pair and its check needs no change.

The condition is seenMask == 2 exactly, meaning url seen and label not seen. Take a payload with only url set to "u1". At present the constructor gets mask 2, a null label and "u1", and refuses it. With the fallback it gets mask 3 with "u1" as both label and url. Now take a payload with only label set to "Book". The mask is 1 both before and after, the condition is false, and the constructor refuses it as it does today. An empty payload keeps mask 0 in the same way.

A label that is present but empty still sets bit 1, so it is kept as sent; I am only handling absence, not judging the content. An explicit null for label still goes through the ordinary element read and gets no special treatment. On the way out, serialize keeps writing both elements, so a booking read without a label is written with its url in the label position. That is a visible effect, but it keeps the output readable by anything that insists on both fields. The comment there claims that neither field has a fallback on decoding, which stops being true, so it needs rewording, as do the loop comment and the file header.

Tests should pin down four inputs: url only, label only, both fields in either order with the supplied label surviving, and an empty label staying empty. A round trip of the url-only case should show both fields in the output. I leave the descriptor alone; whether any format in use consults it about missing elements before the loop finishes still has to be checked.

@@ -2,9 +2,10 @@
  * Converts TravellerOnlineBooking to and from kotlinx.serialization encoders and decoders as a
  * two-element structure. A single instance, built in the static block together with its
  * descriptor, is reached through both instance and INSTANCE. deserialize reads elements in
- * whatever order the decoder yields them and records each seen index as a bit in seenMask. It then
- * hands the mask to the booking's constructor, which rejects incomplete input. serialize writes
- * both elements in index order with no conditions.
+ * whatever order the decoder yields them and records each seen index as a bit in seenMask. If only
+ * the url was seen, it also serves as the label. The mask then goes to the booking's constructor,
+ * which rejects input that is still incomplete, so a url is always required. serialize writes both
+ * elements in index order with no conditions.
  */
 package app.traveller;
 
@@ -45,8 +46,9 @@
       int seenMask = 0;
 
       // The loop runs until the index call returns -1. Index 0 sets bit 1 and index 1 sets bit 2,
-      // so a payload carrying only url ends with seenMask 2 and the constructor rejects it. A
-      // repeated index overwrites the earlier value and leaves the mask unchanged.
+      // so a payload carrying only url leaves the loop with seenMask 2 and one carrying only label
+      // leaves it with seenMask 1. A repeated index overwrites the earlier value and leaves the
+      // mask unchanged.
       while (reading) {
          int index = input.m(serialDescriptor);
          if (index != -1) {
@@ -68,6 +70,17 @@
       }
 
       input.o(serialDescriptor);
+
+      // seenMask 2 means that url was seen and label was not. The url is enough to book with, so it
+      // stands in for the missing label, and setting bit 1 lets the constructor accept the pair.
+      // This has to wait until the loop is done, because label may arrive after url. A label that
+      // was sent, even an empty one, is kept. Without a url the mask stays incomplete and the
+      // constructor rejects it.
+      if (seenMask == 2) {
+         label = url;
+         seenMask |= 1;
+      }
+
       return new TravellerOnlineBooking(seenMask, label, url);
    }
 
@@ -82,8 +95,9 @@
       k_2.f(booking, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       D_2 output = new D_2(encoder.beginStructure(serialDescriptor));
-      // Both elements are written unconditionally because neither field has a default to fall back
-      // to on decoding.
+      // Both elements are written unconditionally. url has nothing to fall back to on decoding, and
+      // a label that deserialize took from url is written like any other, so readers that require
+      // both elements can still read the output.
       output.x(serialDescriptor, 0, booking.label);
       output.x(serialDescriptor, 1, booking.url);
       output.y(serialDescriptor);
